When handling an incoming message, the optional fields repeat defaults that the JSON reads already supply, and the update-service hand-off spells out the same broadcast in both branches. Simplify both so each default and each action appears once, with behaviour unchanged.

The four optional fields, `order_id`, `parent_merchant_id`, `transfer_status` and `tr_amount`, are each guarded by `json.has(...)` with an explicit `0` or `""` in the else branch. The guard adds nothing, because `optInt` returns 0 and `optString` returns `""` when the key is absent. The lines just above already rely on this, reading `body`, `title` and `tr_date` with a bare `optString`. Two styles for the same rule make a reader look for a difference that does not exist. In the update-service code, both branches end with `sendBroadcast(intent)`, and the only real decision is whether `startService(intent)` runs first.

I drop the `has` checks and call `optInt` and `optString` directly. I could pass the fallback explicitly, as in `optInt("order_id", 0)`, but that would restate the library default and differ from the neighbouring reads. Instead, the comment above these fields now says where the defaults come from. For the hand-off, I negate the `isUpdateServiceRunning` condition so that it guards only `startService`, and I put one `sendBroadcast` after it.

With `order_id` set to "57" and no `tr_amount`, the present lines give `orderId` 57 and `amt` 0, and the new lines give the same values. If `tr_amount` is "abc", `has` is true today and `optInt` still yields 0, so the result is 0 both ways. When the service is not running, it is started and then the intent is broadcast, in that order, as now. When it is running, only the broadcast happens. If `startService` throws, the broadcast is still skipped, because it comes afterwards in both versions.

No signature, extra key or action string changes, so nothing outside these two places has to follow. `HomeJobTest` builds a `FirebaseService` through Robolectric, and that keeps working. A useful test would pin the defaults for a message without the optional fields, and check that exactly one `UPDATE_SERVICE` broadcast goes out for each value of `isUpdateServiceRunning`, with the service started only when the value is false.

@@ -60,13 +60,12 @@
                 val body = json.optString("body")
                 val title = json.optString("title")
                 val trDate = json.optString("tr_date")
-                // Optional fields fall back to 0 or "" when absent. optInt also yields 0 for a
-                // value that is present but not numeric.
-                val orderId = if (json.has("order_id")) json.optInt("order_id") else 0
-                val parentMerchantId =
-                    if (json.has("parent_merchant_id")) json.optInt("parent_merchant_id") else 0
-                val tranStts = if (json.has("transfer_status")) json.optString("transfer_status") else ""
-                val amt = if (json.has("tr_amount")) json.optInt("tr_amount") else 0
+                // For an absent optional field, optInt gives 0 and optString gives "". optInt also
+                // yields 0 for a value that is present but not numeric.
+                val orderId = json.optInt("order_id")
+                val parentMerchantId = json.optInt("parent_merchant_id")
+                val tranStts = json.optString("transfer_status")
+                val amt = json.optInt("tr_amount")
                 Log.w(
                     "FirbaseService",
                     "json ----> $json"
@@ -145,12 +144,10 @@
         intent.putExtra("parent_merchant_id", parentMerchantId)
         intent.putExtra("transfer_status", tranStts)
         intent.putExtra("tr_amount", amt)
-        if (PiggycoinApplication.appComponent().sessionManager().isUpdateServiceRunning)
-            sendBroadcast(intent)
-        else {
+        if (!PiggycoinApplication.appComponent().sessionManager().isUpdateServiceRunning) {
             startService(intent)
-            sendBroadcast(intent)
         }
+        sendBroadcast(intent)
     }
 
     /**
